Download failures are currently invisible to the app. When a download breaks, the handler gets no message at all, so the UI cannot tell a stalled download from a failed one. Several failures are also not treated as failures. A non-200 response or a url ending in '/' leaves the error unclear, or files an error body. A connection that drops early can be reported as a finished download. Half-written files stay on disk, and open streams are not closed. Failures should reach the handler with the url and a short reason, and should leave nothing behind.

The download thread wraps everything in one try block. The catch only prints the stack trace and calls removeItem(url). The comment there says plainly that no message reaches the handler when a download fails. From the UI's side, a failed download looks the same as one still running: progress stops at whatever percent was last sent, and nothing else arrives. The UI calls download(version.getUrl()) with the app's handler, so the dialog is probably left waiting.

The second weakness is cleanup. The connection, the InputStream and the FileOutputStream are locals inside the try. The two streams are closed only on the success path, after the loop, and the connection is never disconnected. Any exception in the middle leaves both streams open and the connection not disconnected. It also leaves whatever bytes were written sitting in the download folder under the final name.

Third, the code never looks at the response code. For a 4xx or 5xx status, getInputStream throws, and the exception message is usually just the url, which says nothing useful. For any other non-200 status that still has a body, that body is written out as if it were the file, and message 2 reports success.

A truncated transfer is worse. If the server closes early, read returns -1 just as it does at the end of the file. The loop ends normally and message 2 is sent with a half file. The database row stays, because only failures and removeItem remove it. That means hasDownloadItem blocks every later attempt for that url until removeItem is called.

My plan is to add a third message code, 3, carrying "url" and "error", sent through the existing send helper. The value is a String, so send already puts it with putString and needs no change. Codes 5 and 2 are bare literals in the file, so I keep 3 as a literal too rather than introduce constants for only one of them.

I considered rethrowing or exposing a callback interface instead. The class already talks to the UI purely through handler messages, and the download entry point returns nothing, so a message is the only channel that fits. The app's handler probably switches on what, and an unknown code is probably ignored. That should be checked, but at worst the new code is dropped and nothing breaks.

Inside run, the connection, in and out move out of the try so they can be initialised to null. A finally block then closes both streams through a small closeQuietly helper and disconnects the connection. That helper needs java.io.Closeable and java.io.IOException imported. Before reading, the code checks getResponseCode against HttpURLConnection.HTTP_OK and throws an IOException carrying the code. After the loop, if length is positive and done is below it, it throws an IOException saying how many bytes arrived. I use less-than rather than not-equal. With transparent compression the announced length is normally -1 anyway, and I do not want an overlong body to count as a failure. On success, out is closed explicitly and set to null before message 2, so a failing close is still reported as a failure. The finally block does not close it twice.

In the catch, the order matters. First out is closed. Then the file is deleted, but only if this run opened it, which a boolean tracks. A failed connect must not delete an older copy left behind after removeItem. Then the row is removed, and only after that is message 3 sent. A handler that retries at once therefore finds the row gone. The reason is the exception message, or the exception's simple class name when the message is null.

The empty file name case is handled before any row is written. The name is taken as the text after the last '/'. If it is empty, message 3 is sent from the calling thread with "no file name in " plus the url, and download returns. Without this check, a url like ".../files/" makes the file the download directory itself. Today that adds a row, starts a thread, fails on opening the directory, and says nothing. Deleting "the partial file" in that case could even remove the directory. The class javadoc and the two affected comments get updated to describe the new message and the new rule.

Some examples of the difference. For ".../files/" the current code adds and then drops a row silently; the new code sends 3 with "no file name in .../files/" and adds nothing. A 404 today is a silent row removal; it now becomes message 3 with "HTTP 404", and no file is touched. For a 2,000,000-byte file cut off at 1,000,000 bytes, today the last progress is 50, then message 2 reports a broken file and the url is locked out. Now it produces "received 1000000 of 2000000 bytes", deletes the file, clears the row and sends message 3.

Tests should pin down several things: the ordering of row removal before message 3, that no file remains after a mid-stream failure, that a pre-existing file survives a failed connect, that a non-200 status produces 3 rather than 2, and that the slash-terminated url never writes a row.

@@ -12,8 +12,10 @@
 import com.solralix.xjt.db.DbOperator;
 import com.solralix.xjt.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,7 @@
 /**
  * Downloads files into the app's download folder, one thread each. The handler gets message 5 with
  * "url" and "progress" (percent) as the file comes in, and 2 with "url" and "path" when it is done.
+ * A download that fails sends 3 with "url" and "error", a short reason, and leaves no partial file.
  */
 public class DownloadManager {
 	private static DownloadManager instance;
@@ -46,18 +49,35 @@
 		File dir = new File(Utils.getBaseFilePath(), "download");
 		dir.mkdirs();
 		// The file name is the text after the last '/', so ".../files/app.apk" gives "app.apk". A
-		// url without '/' uses the whole url as the name.
-		final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+		// url without '/' uses the whole url as the name. A url ending in '/' has no name and is
+		// reported as failed without recording a row or starting a thread.
+		final String name = url.substring(url.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			send(3, url, "error", "no file name in " + url);
+			return;
+		}
+		final File file = new File(dir, name);
 		db.addDownloadItem(url, file.getAbsolutePath());
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean opened = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Any status other than 200 means the body is not the file, so it is reported
+					// with its code instead of being saved as the download.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
+					opened = true;
 					byte[] buffer = new byte[8192];
 					int n, done = 0, sent = -1;
 					while ((n = in.read(buffer)) != -1) {
@@ -74,14 +94,34 @@
 							send(5, url, "progress", progress);
 						}
 					}
+					// A connection that drops early ends the loop just like a finished one, so a
+					// short file is caught by comparing the count with the announced length.
+					if (length > 0 && done < length) {
+						throw new IOException("received " + done + " of " + length + " bytes");
+					}
 					out.close();
-					in.close();
+					out = null;
 					send(2, url, "path", file.getAbsolutePath());
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Clearing the row lets a later call start this url again. No message reaches
-					// the handler when a download fails.
+					closeQuietly(out);
+					out = null;
+					// Whatever this run wrote is incomplete, so it is deleted rather than left where
+					// it looks like a finished download.
+					if (opened) {
+						file.delete();
+					}
+					// Clearing the row lets a later call start this url again, and it is cleared
+					// before the handler hears of the failure so that it can retry at once.
 					removeItem(url);
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					send(3, url, "error", reason);
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -103,4 +143,15 @@
 	public void removeItem(String url) {
 		DbOperator.getDBOInstance().deleteDownloadItem(url);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
